On the screen where users edit their own profile sections, a value changed in a dialog on top of the list is recorded as a pending change, but the list behind keeps showing the old value. It only catches up the next time the screen is resumed, and closing a dialog does not normally cause that, so users may think their edit was lost. The list should show such an edit straight away. Editing a control inside the list must not be interrupted, the heading should stay in place, and pending values must be stored as they are today.

The handler for AttributeChangedEvent does exactly one thing today: it calls putOverride on the session user with the attribute id and the value. Nothing in it touches contentList. The only place that rebuilds the list after an edit is onResume, which calls populateInfo, so whatever the list shows dates from the last resume.

The comment in onResume says the rebuild is there to show current values after returning from a dialog or another screen. For another screen that holds. For a dialog it mostly does not: a dialog window above the activity, including one shown by a DialogFragment, does not pause the fragment underneath, so no new onResume follows when it closes. The comment promises something the lifecycle does not deliver, and that is the cause of the stale list.

Take a list that shows 175 for some attribute, and a dialog that sets it to 180. Under the present lines the event arrives, the override becomes 180, and the section views are left alone, so unless those views update themselves the user still reads 175 until the screen is left and entered again. With the new lines the override is stored first in the same way, then a rebuild is queued, and the section views are created again from a user that already carries 180.

The simplest answer would be to call populateInfo from onEvent every time. I don't want that, because the same event probably also comes from controls inside the list. Replacing a text field on each change would drop the keyboard focus, and replacing a slider would end the drag. Such a control already shows its own new value, so a rebuild gains nothing there and does harm.

What separates the two cases is window focus. While a dialog is open, the window holding contentList does not have it; while the user types or drags in the list, it does. So isCoveredByDialog asks for a resumed fragment and a contentList without window focus, and only then does the handler queue anything. I ask at the moment the event arrives and not later in the queued task, since focus may have come back to the list by then. If a dialog reports its result only after focus has returned, the list stays as it is until the next resume, which is no worse than now.

The rebuild goes through contentList.post and does not run inside the handler. The dialog is probably still in its click handling when the event arrives, and tearing down views in the middle of that is asking for trouble. Removing the queued task before posting it again also means that a dialog which reports three attributes in a row causes one rebuild and not three.

The isResumed check matters for a second reason. The fragment is on the bus from onCreate, so an event can arrive before there is any contentList. A resumed fragment has been through onCreateView, so the focus question is only put to a list that exists. The queued task repeats the check, because the fragment may be paused between posting and running. Skipping it then loses nothing, as onResume rebuilds anyway.

Now that rebuilds can happen while the user is looking, clearing the whole list, heading included, is more than is needed. The SeeBelowView does not depend on the user's values. I move it into addHeader, called from onCreateView as soon as contentList is found, and let populateInfo clear only what lies below it. With nine children, removeViews(1, 8) takes the eight after the heading. On the first resume there is one child, and removeViews(1, 0) is a valid call that removes nothing. addHeader keeps the removeAllViews call, so anything the layout itself puts in the list still disappears and the heading is still child 0.

There is one trap in the building step. Section views may set their controls to initial values, and a change listener could report that as an edit. During onResume the window often has no focus yet, so such a report would queue another rebuild, which would report again. For that reason populateInfo drops the queued task at its end, not its start: anything queued before or during the build is already covered by it. A control that reports only after layout would slip past this and could repeat the rebuild until the window gains focus, so it still has to be checked how the section views behave there.

Two more things need a look on a device. A dialog that stays open after reporting an edit may hold on to the view it was opened from, and that view is now replaced underneath it. And if a text field in the list had focus before the dialog opened, the rebuild discards it, which may move focus and with it the scroll position. I expect both to be acceptable, but neither follows from these lines.

Callers notice nothing in how the screen is opened. The edit profile screen posts an OpenFragmentEvent with this class and a category, and that keeps working, because neither the class name nor the lookup of the group argument changes. The override is written before any decision about refreshing, with the same arguments, so what later gets sent is unaffected.

A test should pin down four cases. An event that arrives while the list lacks window focus leads to one rebuild showing the new value, with the heading still the same instance at index 0. Several such events in a row also lead to one rebuild. An event while the list has window focus stores the override and leaves the child views untouched. An event before the view exists, or while paused, stores the override without an exception, and the next resume shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows editable profile sections for the session user, either the single group named by the
  * "a.c.up_group_id" argument or every section from getSectionsFor(1). The fragment is registered
- * on the default event bus from onCreate to onDestroy, and onCreateView resolves the group. Each
- * onResume rebuilds the list. Edits arriving as AttributeChangedEvent are not sent here; they are
- * stored as overrides on the session user, and EditProfileFragment.onResume later sends them.
+ * on the default event bus from onCreate to onDestroy, and onCreateView adds the header and
+ * resolves the group. The sections below the header are rebuilt on each onResume, and also when
+ * an edit arrives from a dialog on top of this screen. Edits arriving as AttributeChangedEvent
+ * are not sent here; they are stored as overrides on the session user, and
+ * EditProfileFragment.onResume later sends them.
  */
 package app.ui;
 
@@ -34,19 +36,39 @@
      * A null group means "show all sections" in populateInfo.
      */
     private Category group;
+    /**
+     * Queued by onEvent. It does nothing while the fragment is paused, because the next onResume
+     * rebuilds the sections anyway.
+     */
+    private final Runnable refreshSections = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                populateInfo();
+            }
+        }
+    };
 
     /**
-     * Rebuilds the whole list: a SeeBelowView header first, then section views for the user, so
-     * the header is always child 0.
+     * Adds the SeeBelowView header. This happens once per created view and before any section is
+     * added, so the header is always child 0.
      */
-    private void populateInfo() {
-        // Clearing first keeps repeated resumes from stacking duplicate views.
+    private void addHeader() {
+        // Drops anything the layout itself puts into the list.
         contentList.removeAllViews();
         FragmentActivity context = getActivity();
         SeeBelowView sb = new SeeBelowView(context);
         sb.setText(R.string.profile_editinfo);
         sb.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_medium));
         contentList.addView(sb);
+    }
+
+    /**
+     * Rebuilds the section views for the user and leaves the header above them in place.
+     */
+    private void populateInfo() {
+        // Clearing first keeps repeated rebuilds from stacking duplicate views.
+        contentList.removeViews(1, contentList.getChildCount() - 1);
 
         List<Category> sections = ProfileSectionViews.getSectionsFor(1);
 
@@ -59,6 +81,8 @@
                 ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), contentList, c, SessionManager.getInstance().getUser(), 2, null, 1, false, false, false);
             }
         }
+        // A refresh queued before or during this rebuild would only repeat it.
+        contentList.removeCallbacks(refreshSections);
     }
 
 
@@ -73,6 +97,7 @@
 
         View view = inflater.inflate(R.layout.fragment_editprofileinfo, container, false);
         contentList = (LinearLayout) view.findViewById(R.id.editinfo_contentlist);
+        addHeader();
         // getArguments() must be non-null here. A null result from findSection makes populateInfo
         // fall back to all sections.
         group = ProfileSectionViews.findSection(getArguments().getString("a.c.up_group_id"));
@@ -87,18 +112,32 @@
 
     /**
      * The value becomes an override on the session user, not a stored attribute, so it stays
-     * pending until the edit screen sends it.
+     * pending until the edit screen sends it. An edit made in a dialog also refreshes the
+     * sections, since closing a dialog does not normally lead to another onResume.
      */
     public void onEvent(AttributeChangedEvent e) {
         SessionManager.getInstance().getUser().putOverride(e.attributeId, e.value);
+        if (isCoveredByDialog()) {
+            // Several edits in a row end in a single rebuild.
+            contentList.removeCallbacks(refreshSections);
+            contentList.post(refreshSections);
+        }
+    }
 
+    /**
+     * True while another window, such as a dialog, has the focus instead of the list. A control
+     * inside the list already shows its own new value, and replacing it would interrupt typing
+     * or dragging, so edits made there must not trigger a rebuild.
+     */
+    private boolean isCoveredByDialog() {
+        return isResumed() && !contentList.hasWindowFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume makes the views reflect the user's current values after
-        // returning from a dialog or another screen.
+        // returning from another screen. Edits made in a dialog are picked up in onEvent.
         populateInfo();
     }
 }
